The accessibility source decides whether its service is on by matching the enabled-services setting against the full component name in exactly one spelling. An entry in the short package/.Class form, or one padded with spaces, is not recognised, so a working service is reported as off. The opposite also happens: when accessibility is switched off globally, the list usually keeps our entry, so the source reports itself available even though the service is not bound and no key will arrive. Availability and the "service not active" requirement should follow whether the service can actually receive keys.

Today isServiceEnabled builds one string, the package name, a slash and the fully qualified class name of PttAccessibilityService. It then splits enabled_accessibility_services on colons and accepts the first entry that equals that string, ignoring case. A null setting counts as not enabled. Both isAvailable and missingRequirements rely on this single check, so any mismatch here decides whether push-to-talk via accessibility is offered at all.

I see two gaps in that check. The first is spelling. The platform accepts component names in a short form where the class begins with a dot and is read relative to the package. Tools, backup restores and some vendor settings screens write entries that way. An entry can also carry stray whitespace, or the list can contain empty pieces from doubled or trailing colons. A plain equalsIgnoreCase against the long form rejects all of these, even though they name our service.

The second gap is the global switch. The secure setting accessibility_enabled is the master toggle. When it is 0, the framework binds no service, but the enabled-services list is usually left as it was so the user's choices return when accessibility is switched back on. The current code never looks at that toggle. isAvailable can therefore return true and start can install the sink while no key event will ever reach PttAccessibilityService.

For the spelling problem I parse each entry with ComponentName.unflattenFromString. That is the platform's own parser for this format and it already expands the leading-dot form against the package part. The alternative the code hints at is building a second string for the short form and comparing against both. That only works when the application id is a prefix of the class's Java package, and it still fails on other valid spellings. Parsing and then comparing the package and the class separately, both case-insensitively as before, covers every form the platform writes. Before parsing I trim the entry and skip empty ones, and I keep the direct equalsIgnoreCase comparison against the full id first. An entry the parser cannot read, such as one with no slash, has already failed that comparison and does not match. A null entry gives false, which is what the old null branch yielded, because serviceId is never null. I put this matching into a small private static helper so the loop stays as readable as it is now.

For the master switch I read accessibility_enabled with Settings.Secure.getInt and a default of 0. I treat anything other than 1 as off and return false before reading the list. The default matters. On a device where the key has never been written, no service has ever been enabled, so "off" is the truthful answer. The getInt overload with a default does not throw when the key is missing, so no new exception path appears.

Here is an example with an application package of com.example.app whose service class is com.example.app.sources.PttAccessibilityService. Suppose the list is "com.example.app/.sources.PttAccessibilityService" and the master switch is 1. Today the single entry does not equal the long id, so isServiceEnabled returns false, isAvailable is false, and missingRequirements adds ACCESSIBILITY_SERVICE_OFF. With the new lines the parser expands the class to com.example.app.sources.PttAccessibilityService, both parts match, and the method returns true.

A second example uses the list "com.example.app/com.example.app.sources.PttAccessibilityService" with accessibility_enabled at 0. Today the entry matches and isAvailable returns true whenever keycodes are configured. With the new lines the switch check returns false first, so isAvailable is false. missingRequirements then lists ACCESSIBILITY_SERVICE_OFF after whatever the delegate reports. That message already tells the user to open the accessibility settings and turn the service on, which is the fix in this case too. I keep its wording unchanged.

Callers will notice a difference in these two situations only. Short-form or padded entries now count as enabled. A listed service with the master switch off now counts as disabled, in both isAvailable and missingRequirements. Everything else stays the same. That includes the null-setting behaviour, the order in which requirements are listed, the id, the priority, and the start and stop sequence with the sink. The factory still builds the source from config alone. The class header comment states the availability rule, so I update it to name the master switch and both component forms. The comment above the id construction described only the long form and needs rewording as well.

A test should cover these cases against a fake content resolver. Pin the long form and the short form, each with the switch at 1, giving true. Pin an entry surrounded by spaces and a list with an empty piece between colons, giving true for the real entry. Pin another package's service with the same class suffix, giving false. Pin a listed service with accessibility_enabled at 0 and with the key absent, giving false and adding the requirement. The existing null-list case should still give false.

@@ -3,10 +3,12 @@
  * KeyEventPttSource for keycode matching and down/up state. start hands the listener to the
  * delegate, then installs a static sink on PttAccessibilityService that forwards each KeyEvent to
  * the delegate's offerKeyEvent. stop clears that sink before stopping the delegate. Availability
- * needs both configured keycodes and the service being enabled in secure settings.
+ * needs configured keycodes, accessibility switched on globally, and the service listed as enabled
+ * in secure settings in either the full or the short (package/.Class) component form.
  */
 package pro.peldefen.pttbridge.sources;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,10 +44,18 @@
     }
 
     private final boolean isServiceEnabled(Context context) {
-        // Enabled services are stored as colon-separated component names of the form
-        // package/fully.qualified.Class, so the id is built the same way and compared ignoring
-        // case.
-        String serviceId = context.getPackageName() + "/" + PttAccessibilityService.class.getName();
+        // Enabled services are stored as colon-separated component names. Most entries use the
+        // full package/fully.qualified.Class form, but the platform also accepts the short
+        // package/.Class form, so each entry is parsed into a component and compared by package
+        // and class, ignoring case.
+        String packageName = context.getPackageName();
+        String className = PttAccessibilityService.class.getName();
+        String serviceId = packageName + "/" + className;
+        // The list outlives the global accessibility switch: when accessibility is turned off the
+        // services stay listed but none of them is bound, so no key event can reach us.
+        if (Settings.Secure.getInt(context.getContentResolver(), "accessibility_enabled", 0) != 1) {
+            return false;
+        }
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         // The setting is null when no accessibility service has been enabled, which counts as not
         // enabled.
@@ -55,12 +65,33 @@
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         splitter.setString(enabledServices);
         while (splitter.hasNext()) {
-            String next = splitter.next();
-            if (next == null ? serviceId == null : next.equalsIgnoreCase(serviceId)) {
+            if (matchesService(splitter.next(), packageName, className, serviceId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesService(String entry, String packageName, String className, String serviceId) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        // Empty entries appear when the list has a leading, trailing or doubled colon.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(serviceId)) {
+            return true;
+        }
+        // unflattenFromString expands a class starting with '.' against the package part and
+        // returns null for entries without a slash.
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(packageName)
+                && component.getClassName().equalsIgnoreCase(className);
     }
 
     @Override
